The work type editor test mixes its steps with plumbing: an unchecked cast of a class looked up by name, and a one-line polling loop that keeps counting after the editor has closed. The test body should read as user steps, with the same checks and waiting limits.

The test body carries two pieces of mechanics that hide what it verifies. The name of WorkTypeActivity sits in the workTypeActivity property, but the lookup and the unchecked cast to Class<Activity> happen at the point of use, with a @Suppress in the middle of the steps. After the save, a repeat(100) with an if inside serves as a conditional loop: once page.isFinishing is true, the remaining iterations do nothing but test the flag again. The wait and the assertion that depends on it are also two separate statements.

I let workTypeActivity supply the typed class itself, so the suppression sits beside the cast that needs it. I use a getter rather than an initialised property because Class.forName also initialises the class. An initialiser would move that to the construction of the test instance, whereas the getter keeps it where it is now, after the click on the section's row. The wait becomes a small function, awaitClosed, that takes the page, loops while it is not finishing and then makes the assertion. A return@repeat would not help, because it only skips the current iteration.

The limit has to stay at 100 rounds, each with one ComposeTree.settle() and a 20 ms sleep. If the editor finishes during the third round, the present lines settle three times and then run 97 idle iterations, while the new loop stops with rounds at 3. If the editor never finishes, both versions settle 100 times and then fail with "the editor did not close after the save". If it is already finishing right after the click on save, neither version settles at all.

No new test case is needed, since this test is what pins the behaviour down. It must still fail when the editor stays open, so the assertion moves into awaitClosed with its message unchanged and runs before the section is read. The comment on workTypeActivity remains true, because the activity is still named by its class name.

@@ -38,7 +38,20 @@
     val screens = Screens()
 
     /** The editor's activity (internal to the app: named here by its class name). */
-    private val workTypeActivity = "seek.base.profile.presentation.nextrole.worktype.WorkTypeActivity"
+    @Suppress("UNCHECKED_CAST")
+    private val workTypeActivity: Class<Activity>
+        get() = Class.forName("seek.base.profile.presentation.nextrole.worktype.WorkTypeActivity") as Class<Activity>
+
+    /** Settles the editor until it is finishing, for at most 100 rounds, and fails when it is still open after them. */
+    private fun awaitClosed(page: Activity) {
+        var rounds = 0
+        while (!page.isFinishing && rounds < 100) {
+            ComposeTree.settle()
+            Thread.sleep(20)
+            rounds++
+        }
+        assertTrue("the editor did not close after the save", page.isFinishing)
+    }
 
     @Test
     fun aWorkTypeCheckedAndSavedInTheEditorShowsInTheSection() {
@@ -46,14 +59,12 @@
 
         // The row's tap reads the editor's feature toggle first (a suspend step), then starts the editor.
         ComposeTree.click(profile, profile.getString(R.string.profile_fragment_next_role_section_work_type_title))
-        @Suppress("UNCHECKED_CAST")
-        val page = screens.started(profile, Class.forName(workTypeActivity) as Class<Activity>)
+        val page = screens.started(profile, workTypeActivity)
         println("editor: " + screens.await(page) { listOf("Full time", "Part time", "Contract/Temp", "Casual/Vacation").all { o -> o in it } })
 
         ComposeTree.click(page, "Part time")
         ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the editor did not close after the save", page.isFinishing)
+        awaitClosed(page)
         // Two work types: the section shows their count (ProfileStateCollector's text).
         val section = screens.await(profile) { profile.getString(R.string.profile_next_role_multiple_work_types, 2) in it }
         println("section: $section")
